The field-based sorts in the array utilities slow down badly when many fields share the same sort key. Keys equal to the pivot are always pushed to the upper side, so a range where every key is the same takes quadratic work: each pass sets aside just one field. This hits ascending and descending sorts of double arrays, and the byte-buffer sort. Repeated keys are common, for example points sorted by one coordinate on a grid. Runs of equal keys should be settled in a single pass. The resulting order must stay as it is today, NaN handling included.

The partition loop in quicksort takes the first field's key as the pivot. It keeps the pivot field at liLow and scans with i from the next field. A key below the pivot (above it in descending mode) is swapped down, and both liLow and i advance. Every other key is swapped to liHigh and rechecked, and that includes keys equal to the pivot. When the scan ends, liLow equals liHigh and only the pivot field is in its final place. The fields equal to it all end up in the upper range and are partitioned again on the next pass. quicksortAsDoubleBuffer has the same loop, with reads and writes done through absolute buffer offsets.

That is the weakness. Take four fields whose keys are all 5. The first pass swaps every field to the high end and shrinks liHigh three times. It ends with liLow and liHigh both at 0, an empty lower range and an upper range of three fields. Those three need a pass of their own, then two. That makes three passes and 3 + 2 + 1 = 6 key comparisons. For n equal keys it is n - 1 passes and n(n-1)/2 comparisons. Recursing on the smaller side keeps the stack shallow, so nothing overflows, but the time grows quadratically. The ascending sort is probably used to order triangulation points by their x coordinate, and points on a grid share that coordinate in long runs.

I want a three-way partition. A key smaller than the pivot still swaps down to liLow. A greater key still swaps up to liHigh. An equal key stays where it is, and only i advances. The invariant becomes: [from, liLow) is strictly below the pivot, [liLow, i) holds keys equal to the pivot starting with the pivot itself, and (liHigh, to) is strictly above it. Each step either moves i up by one or liHigh down by one, so the scan still ends with i equal to liHigh + 1. At that point [liLow, liHigh] is the whole block of equal keys. The existing recursion already recurses on [from, liLow) and [liHigh + 1, to) and compares their sizes. It stays as it is, and the equal block now falls out of both ranges at once. In the same example, i walks from 1 to 4 while liHigh stays at 3. The equal block is [0, 3], both ranges are empty, and the loop stops after one pass and six comparisons.

Another option is a better pivot choice, such as the middle field or a median of three. That helps on presorted input with distinct keys. It does nothing for runs of equal keys, where any pivot leaves the duplicates in one of the sides. The three-way split addresses that directly and stays inside the existing loop.

I read each key once into a local, because it now feeds two comparisons. In the buffer version that also saves a getDouble call. NaN keys still must not reach the loop. A NaN compares false against both sides, so it would now land in the equal block instead of on the upper side. The comment that explains why the public methods move NaN fields out first has to say that instead. Positive and negative zero compare equal, so they join the same block. The documentation already warns that the two zeros are not told apart, so that stays true. The order among equal keys was never kept and still is not.

Several comments become false and need mending. One says i always equals liLow + 1. Another says liLow equals liHigh when the scan ends. Another says equal keys go to the upper range. The note at the top of the loop says each pass on ordered input removes only the pivot, which now holds only for distinct keys.

For callers the results do not change in substance. Keys still come out ascending or descending. NaN-keyed fields still sit unsorted at the tail. Whole fields still move together. Only the placement among equal keys may differ, and that was never defined. The ascending call with field size 3 and key offset 0 gets the same ordering of x values as before.

A test should sort an array in which every key is the same and check that it returns with the fields intact. It should also sort keys such as 3, 1, 3, 2, 3 with payload values in the other slots, in both directions. Each field's payload must stay with its key, and the keys must be monotonic. The same checks should run through the byte-buffer sort, and one case should mix in a NaN key to confirm it still ends up last.

@@ -253,13 +253,15 @@
      */
     private static void quicksort(double[] padItems, int piFieldSize, int piSortKeyOffset, int piFromField, int piToField, boolean pbAsc)
     {
-        // Ranges of zero or one field are already sorted. On input already in order, each pass
-        // removes only the pivot, so the number of passes equals the field count.
+        // Ranges of zero or one field are already sorted. On input already in order with distinct
+        // keys, each pass removes only the pivot, so the number of passes equals the field count.
+        // Keys equal to the pivot leave the range together with it.
         while (piToField - 1 > piFromField)
         {
-            // The pivot is the first field's key. Since i always equals liLow + 1, the pivot field
-            // stays at liLow. A smaller key swaps with it and both indices advance. Any other key
-            // is swapped to liHigh and rechecked at i.
+            // The pivot is the first field's key. Fields [liLow, i) all hold a key equal to the
+            // pivot, starting with the pivot field itself. A smaller key swaps with the field at
+            // liLow and both indices advance. A greater key is swapped to liHigh and rechecked at
+            // i. An equal key stays where it is and only i advances.
             double ldPivotValue = padItems[piFromField * piFieldSize + piSortKeyOffset];
             int liLow = piFromField;
             int liHigh = piToField - 1;
@@ -267,9 +269,11 @@
             {
                 for (int i = piFromField + 1; i <= liHigh;)
                 {
-                    // A NaN key compares false here and falls to the upper side. This is why the
-                    // public methods move NaN fields out of the range first.
-                    if (padItems[i * piFieldSize + piSortKeyOffset] < ldPivotValue)
+                    // A NaN key compares false to both sides and would stay among the pivot's
+                    // equals. This is why the public methods move NaN fields out of the range
+                    // first.
+                    double ldKey = padItems[i * piFieldSize + piSortKeyOffset];
+                    if (ldKey < ldPivotValue)
                     {
                         double ldTemp;
                         for (int j = piFieldSize; j-- > 0;)
@@ -281,7 +285,7 @@
                         liLow++;
                         i++;
                     }
-                    else
+                    else if (ldKey > ldPivotValue)
                     {
                         double ldTemp;
                         for (int j = piFieldSize; j-- > 0;)
@@ -292,14 +296,18 @@
                         }
                         liHigh--;
                     }
+                    else
+                        i++;
                 }
             }
             else
             {
                 for (int i = piFromField + 1; i <= liHigh;)
                 {
-                    // Descending variant: keys greater than the pivot go below it.
-                    if (padItems[i * piFieldSize + piSortKeyOffset] > ldPivotValue)
+                    // Descending variant: keys greater than the pivot go below it, smaller keys
+                    // go above it and equal keys stay next to it.
+                    double ldKey = padItems[i * piFieldSize + piSortKeyOffset];
+                    if (ldKey > ldPivotValue)
                     {
                         double ldTemp;
                         for (int j = piFieldSize; j-- > 0;)
@@ -311,7 +319,7 @@
                         liLow++;
                         i++;
                     }
-                    else
+                    else if (ldKey < ldPivotValue)
                     {
                         double ldTemp;
                         for (int j = piFieldSize; j-- > 0;)
@@ -322,11 +330,13 @@
                         }
                         liHigh--;
                     }
-                }
-            }
-            // When the scan ends, liLow equals liHigh and holds the pivot. Both recursive ranges
-            // exclude it, so each call shrinks by at least one field. Keys equal to the pivot go
-            // to the upper range, so the order among equal keys is not kept.
+                    else
+                        i++;
+                }
+            }
+            // When the scan ends, liHigh equals i - 1 and the fields [liLow, liHigh] hold every
+            // key equal to the pivot, the pivot included. Both recursive ranges exclude them, so
+            // each call shrinks by at least one field. The order among equal keys is not kept.
             if (liLow - piFromField < piToField - liHigh - 1)
             {
                 quicksort(padItems, piFieldSize, piSortKeyOffset, piFromField, liLow, pbAsc);
@@ -362,7 +372,9 @@
             int liHigh = piToField - 1;
             for (int i = piFromField + 1; i <= liHigh;)
             {
-                if (poBuffer.getDouble((i * piFieldSize + piSortKeyOffset) * 8) < ldPivotValue)
+                // Keys equal to the pivot stay between liLow and i, as in the array variant.
+                double ldKey = poBuffer.getDouble((i * piFieldSize + piSortKeyOffset) * 8);
+                if (ldKey < ldPivotValue)
                 {
                     double ldTemp;
                     for (int j = piFieldSize; j-- > 0;)
@@ -374,7 +386,7 @@
                     liLow++;
                     i++;
                 }
-                else
+                else if (ldKey > ldPivotValue)
                 {
                     double ldTemp;
                     for (int j = piFieldSize; j-- > 0;)
@@ -385,6 +397,8 @@
                     }
                     liHigh--;
                 }
+                else
+                    i++;
             }
             if (liLow - piFromField < piToField - liHigh - 1)
             {
